The current rank reaches a listener through three callbacks: loaded, updated and synced. Any of them can carry a null QTCurrentRankInfo, and the adapter's default bodies ignore it. A screen that shows the rank must therefore override all three and repeat the same null check, and if it forgets one it either crashes or keeps a stale rank. Subclasses should be able to react once to a rank that arrived and once to a rank that is missing, whichever callback brought it. Existing subclasses that override the three callbacks must keep getting exactly what they get today.

The adapter exists so that a subclass can pick the callbacks it cares about and ignore the rest. For the current rank that works poorly. onCurrentRankLoaded, onCurrentRankUpdated and onCurrentRankSynced all deliver a QTCurrentRankInfo, and the comment above the first of them says outright that they are three separate hooks. All three bodies are empty, so a null info is neither noticed nor passed on. The header comment admits this in general terms: none of the values is read.

A null info is the awkward input here. For a screen with a rank on it, null means there is nothing to show, and the sensible reaction is to clear or hide the rank. That reaction is the same whether the null came from a load, an update or a sync. Today each subclass has to write it three times, and a missed copy is easy to overlook because the other two paths still work.

So I want the three default bodies to agree on one reading of their input. Each hands its flag and info to a small private method, routeCurrentRank, which tests info for null. A null goes to a new protected hook, onCurrentRankMissing, and anything else goes to onCurrentRankPresent. Both hooks are empty by default. A subclass that overrides only these two covers all three callbacks, and the info it receives in the present hook is never null.

The obvious shortcut is to let the update and sync bodies call onCurrentRankLoaded. I reject that because it alters existing subclasses: one that overrides only the load callback would suddenly be called for updates and syncs too. Dropping nulls silently inside the adapter is no better, since the missing rank is precisely what a screen needs to hear about. New hooks with empty bodies avoid both problems, because nobody receives anything they did not ask for.

I also have to decide what to do with the boolean. It probably reports success, but nothing around these callbacks defines it, and I do not want the adapter to judge a result by a guess. The split therefore rests on info alone, and the flag travels unchanged to whichever hook is called. A subclass that wants to ignore a rank delivered with false can do so itself, and one that wants to tell a missing rank with true from one with false still has the value.

Take onCurrentRankLoaded(true, null). Under the present body nothing happens at all. With the new body, routeCurrentRank sees the null and calls onCurrentRankMissing(true) once, and onCurrentRankPresent is not called. Now take onCurrentRankUpdated(false, "abc", info) with a real info object. At present that is also dropped. Afterwards onCurrentRankPresent receives false and that same object, while the string "abc" goes no further.

Losing that string is deliberate. Only the update carries one, so a shared hook would have to invent a value for the load and the sync. A subclass that needs the text still overrides onCurrentRankUpdated directly, and it can call super if it also wants the sorted result. The comment on that method should say so, otherwise someone will look for the text in the wrong place.

Compatibility follows from ordinary overriding. Many fragments and dialogs create anonymous subclasses of this adapter, and where one of them overrides a rank callback without calling super, its own body runs and the routing never does. Where it does not override them, the call ends in an empty hook, which is what happens today as far as any result goes. One thing remains to be checked: an inherited protected method hides a method of the same name in the enclosing class when it is called by its simple name, so no enclosing fragment should already have an onCurrentRankPresent or onCurrentRankMissing that its observer calls. The names are specific enough that a clash is unlikely. The routing method is private, so it is not inherited and cannot cause this.

The comments need attention because one of them becomes false. The header says the class supplies empty bodies and that no value is read, which no longer holds for the three rank callbacks. It has to name that exception and keep the statement about null lists, which still pass without effect. The comment on the load callback should explain the shared sorting and warn that an override without super takes over null handling for its own callback.

A test can use a subclass that records calls to the two hooks. Each of the three callbacks should be driven once with null and once with an object, checking that exactly one hook fires, that the flag arrives unchanged for both true and false, and that the object is the same instance. One more case should override onCurrentRankLoaded without calling super and confirm that neither hook fires for a load, which pins down the promise to existing subclasses.

@@ -1,9 +1,11 @@
 /*
- * Supplies empty bodies for RoomRankListener, whose callbacks cover rank lists, user pages, follow
- * lists, room managers, blacklists, gift walls, cars, bills, share packets and profile edits. Each
- * one opens with a boolean followed by loaded data, strings or ints. None of those values is read
- * here, so null lists pass without effect. A subclass overrides only the hooks it handles, and any
- * hook it leaves alone drops its event.
+ * Supplies default bodies for RoomRankListener, whose callbacks cover rank lists, user pages,
+ * follow lists, room managers, blacklists, gift walls, cars, bills, share packets and profile
+ * edits. Each one opens with a boolean followed by loaded data, strings or ints. The three current
+ * rank callbacks check their QTCurrentRankInfo for null and hand the result to one of two hooks
+ * declared here. Every other body is empty and reads none of its values, so null lists pass without
+ * effect. A subclass overrides only the hooks it handles, and any hook it leaves alone drops its
+ * event.
  */
 package cn.zenrevik.show.callback2;
 
@@ -52,19 +54,27 @@
     /**
      * onCurrentRankLoaded, onCurrentRankUpdated and onCurrentRankSynced all deliver a
      * QTCurrentRankInfo, and the update also carries a String before it. They are three separate
-     * hooks.
+     * hooks, but their default bodies sort the result the same way: a null info goes to
+     * onCurrentRankMissing, any other to onCurrentRankPresent. An override that does not call super
+     * takes over its own callback completely, null info included.
      */
     @Override
     public void onCurrentRankLoaded(boolean flag, QTCurrentRankInfo info) {
+        routeCurrentRank(flag, info);
     }
 
     @Override
     public void onFollowStatus(boolean flag, String text) {
     }
 
+    /**
+     * The String is not passed on to onCurrentRankPresent or onCurrentRankMissing, because the
+     * other two rank callbacks have none. A subclass that needs it must override this method.
+     */
     @Override
     public void onCurrentRankUpdated(boolean flag, String text,
                                      QTCurrentRankInfo info) {
+        routeCurrentRank(flag, info);
     }
 
     @Override
@@ -135,6 +145,7 @@
 
     @Override
     public void onCurrentRankSynced(boolean flag, QTCurrentRankInfo info) {
+        routeCurrentRank(flag, info);
     }
 
     @Override
@@ -188,4 +199,30 @@
     @Override
     public void onSaveDescription(boolean flag, String text) {
     }
+
+    /**
+     * Called by the default bodies of the three current rank callbacks when they carry a rank. The
+     * info is never null here. The flag is the one the callback received and is not interpreted, so
+     * it can be false even though a rank is present.
+     */
+    protected void onCurrentRankPresent(boolean flag, QTCurrentRankInfo info) {
+    }
+
+    /**
+     * Called by the default bodies of the three current rank callbacks when their info is null, so
+     * that a subclass can clear a rank it still shows. The flag is the one the callback received.
+     */
+    protected void onCurrentRankMissing(boolean flag) {
+    }
+
+    /**
+     * Sorts by the info alone. Exactly one of the two hooks runs for each call.
+     */
+    private void routeCurrentRank(boolean flag, QTCurrentRankInfo info) {
+        if (info == null) {
+            onCurrentRankMissing(flag);
+        } else {
+            onCurrentRankPresent(flag, info);
+        }
+    }
 }
